When a runtime permission request comes back, the only check this helper class offers is whether every result was granted. Callers cannot tell which permissions were refused. They also cannot tell whether the user chose not to be asked again, so they cannot decide between asking again and sending the user to the app settings. I want the permission helpers to answer both questions from the permissions and grant results of a request, and to answer the second for a single permission. The existing checks and request helpers should behave exactly as they do now.

Today the file covers the path up to a request and one step after it. hasPermission and hasPermissions check the current grant state. recordRequestPermissions builds the list of missing recording permissions, and reqPermissions hands it to ActivityCompat.requestPermissions. When the answer arrives, verifyPermissions reduces the grantResults array to one boolean. It returns false for an empty array, false as soon as any entry is not PERMISSION_GRANTED, and true otherwise. That is enough to know whether to proceed. It does not say what to do when the answer is no.

There are two gaps. First, verifyPermissions takes only the int array, so it cannot say which permission failed. The caller has to line the results up against the permission names by hand. Second, a refusal can be final. The platform signals that through shouldShowRequestPermissionRationale, which returns false for a permission the user has told the system not to prompt for again. The file already wraps that call as showRequestRationale. Nothing combines it with the grant state, so every caller would have to rebuild the same logic around the Activity cast.

I plan three additions and leave the current methods alone. deniedPermissions takes the permissions and grantResults arrays from the result callback. It returns the names whose result is not PERMISSION_GRANTED, in request order. isPermanentlyDenied takes a context and one permission. It reports true when the permission is not granted and showRequestRationale is false. permanentlyDeniedPermissions applies the same test to a request's results and returns the names for which re-asking is pointless. I considered changing verifyPermissions to return a list. That would break every caller that uses it as a condition, so it stays a boolean and gets a short doc comment that points to the new method.

Take a request for three permissions, A, B and C, answered granted, denied, denied. verifyPermissions returns false, as it does now. deniedPermissions returns B and C. If the user ticked the don't-ask-again option for C only, showRequestRationale is true for B and false for C, so permanentlyDeniedPermissions returns just C. The caller can explain B and ask again, and send the user to settings for C.

Now take a cancelled request, where grantResults arrives empty. verifyPermissions already treats that as not granted. deniedPermissions has to agree, so any permission without a matching result counts as denied, and all three names come back. permanentlyDeniedPermissions must not follow that rule. Before the first real answer, showRequestRationale is false for permissions the user has never been asked about. Counting missing results there would report every permission of a cancelled request as permanently denied. So that method only looks at indices that have a result and only at results that are not granted. For the empty array it returns an empty list. If grantResults is longer than permissions, the extra entries are ignored by both methods because the loops run over the permission names.

isPermanentlyDenied has the same ambiguity for a permission that has never been requested. Not granted and no rationale looks the same as a permanent refusal. A helper cannot tell those apart without remembering past requests, and this class keeps no state. I will not add storage for that. The doc comment says to call it only for a permission that has just come back denied. It checks hasPermission first, so a permission granted later through settings never counts as permanently denied.

The new context-taking helpers go through showRequestRationale, which casts the Context to Activity. They share the existing requirement that callers pass an Activity. The class header comment says the request and rationale helpers need an Activity and lists what verifyPermissions does. I will extend it to name the new result helpers and the permanent-denial check, so it stays accurate. No imports change, because List, ArrayList, Context and PackageManager are already imported. The new methods follow the file's style: four-space indent, ArrayList built and returned as List, ActivityCompat reached through the existing wrappers.

Nothing existing changes behaviour. hasPermission, hasPermissions, reqPermissions, showRequestRationale, recordRequestPermissions and verifyPermissions keep their signatures and results. Callers that ignore the new methods notice nothing.

Tests should pin down several cases. deniedPermissions should return names in request order for mixed results and an empty list when all are granted. It should return every name for an empty grantResults array and ignore surplus results when that array is longer. permanentlyDeniedPermissions needs an Activity whose rationale answer can be controlled. It should return only denied entries without a rationale, and an empty list for an empty results array even when the rationale answer is false. isPermanentlyDenied should return false for a granted permission whatever the rationale says.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around ActivityCompat for checking, requesting and verifying runtime permissions.
  * recordRequestPermissions returns the part of RECORD_PERMS not yet granted, which can be passed
- * to reqPermissions. verifyPermissions checks the grant results that come back. The request and
- * rationale helpers cast the Context to Activity, so callers must pass an Activity.
+ * to reqPermissions. verifyPermissions checks the grant results that come back, deniedPermissions
+ * lists the ones that were refused and permanentlyDeniedPermissions keeps those the system will
+ * no longer prompt for. The request, rationale and permanent-denial helpers cast the Context to
+ * Activity, so callers must pass an Activity.
  */
 package ru.dorterix.of.rise.utils.permission;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * True when the permission is not granted and the system would not show a rationale for it,
+     * which after a refused request means the user asked not to be prompted again. Before the
+     * first request the rationale flag is also false, so only call this for a permission that
+     * has just come back denied.
+     */
+    public static boolean isPermanentlyDenied(Context context, String permission) {
+        return !hasPermission(context, permission) && !showRequestRationale(context, permission);
+    }
+
+    /**
      * Returns the missing permissions in RECORD_PERMS order. For example, if audio is granted but
      * storage is not, the result is the two storage permissions; if all are granted, the list is
      * empty.
@@ -65,6 +77,10 @@
         return perms;
     }
 
+    /**
+     * True only if every result is PERMISSION_GRANTED. Use deniedPermissions to find out which
+     * permissions were refused.
+     */
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty result array, as delivered when the request is cancelled, counts as not
         // granted.
@@ -81,4 +97,35 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from a request whose result is not PERMISSION_GRANTED, in request
+     * order. A permission without a matching entry in grantResults, as when the request is
+     * cancelled and the array comes back empty, counts as denied.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the permissions that came back denied and for which no rationale would be shown,
+     * so the caller can send the user to the app settings instead of asking again. Permissions
+     * without a result, as in a cancelled request, are not included.
+     */
+    public static List<String> permanentlyDeniedPermissions(Context context, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !showRequestRationale(context, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent;
+    }
+
 }
